The categories screen tests only page through a category whose last page is partly filled. A category whose titles fill the first page exactly is not covered, although a full page looks as if more will follow. We want a check that such a grid keeps its titles, with none added or lost, as the user moves down.

The paging test sets up 28 titles, which its own comment splits into pages of 20 and 8. The second page is therefore short, and a short page is an easy sign that the list has ended. A full page gives no such sign. If the category holds exactly 20 titles, a screen that judges by page size probably asks for another page and gets an empty one. The file header likewise promises only paging as focus moves down, and says nothing of a grid with nothing left to fetch.

I want a separate test for this rather than more steps in the 28-title test, because the two need different server data and should fail under different names. `server.addCopies(1, 2, 20)` leads to 28 titles, so the category probably starts with 8, and passing 12 as the last argument should give exactly 20. That rests on the last argument being the number of copies, which still has to be checked against the test server. The first count check fails if the setup falls short of a full page.

With 28 titles the grid is expected to go from 20 to 28. With 20 titles it should show 20 at first, 20 after one `DPAD_DOWN`, and 20 after four more. If the screen appended the first page again, the count would become 40. If it replaced its list with the empty answer, the count would become 0. An exact comparison with 20 catches both mistakes.

I do not assert that no extra request is sent. Asking once more after a full page is legitimate when the client has no total to go by, so the test should pin down what the user sees, which is the adapter count. The extra presses matter because the screen may ask again on any later focus move, not only on the first. The header comment should also name this case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the categories screen inside the main activity with the TvViews shadows installed. It
  * covers switching the category strip, opening a category's grid and going back, opening the strip
- * from a link with or without a trailing slash, and paging the grid as focus moves down. Checks
+ * from a link with or without a trailing slash, and paging the grid as focus moves down, also for
+ * a category whose titles fill the first page exactly and leave nothing more to fetch. Checks
  * read the texts on screen and the grid's adapter count. The title is read only from views
  * actually shown, because a covered screen can hold a view with the same id.
  */
@@ -74,6 +75,20 @@
     }
 
     @Test
+    fun gridThatFillsItsFirstPageExactlyKeepsItsTitlesAsTheUserMovesDown() {
+        server.addCopies(1, 2, 12)                    // 20 titles: one full page, nothing after it
+        host.launch(Intent(host.app, MainActivity::class.java).putExtra("url", "fensadex://app/category/1"))
+        host.settle(800)
+        assertEquals(20, grid().adapter!!.itemCount)
+        host.command("key DPAD_DOWN")
+        assertEquals(20, grid().adapter!!.itemCount)
+        // A full page may prompt a request for another one. The empty answer must neither add to
+        // the grid nor clear it, on the first move down or on any later one.
+        repeat(4) { host.command("key DPAD_DOWN") }
+        assertEquals(20, grid().adapter!!.itemCount)
+    }
+
+    @Test
     fun gridAsksForTheNextPageAsTheUserMovesDownAndOnlyOnce() {
         server.addCopies(1, 2, 20)                    // 28 titles: pages of 20 and 8
         host.launch(Intent(host.app, MainActivity::class.java).putExtra("url", "fensadex://app/category/1"))
